The swipe-back gesture only considers how far the content has been dragged and ignores how fast it is moving when released. A quick flick toward the closing side springs back unless it already travelled a third of the width. A drag past that point still closes even if the user is flinging it back to cancel. Both feel wrong compared to the usual swipe-to-dismiss behaviour. The release decision should respect the fling: a fast flick outward closes the activity at any distance, and a fast flick back cancels it. Plain slow releases should keep today's third-of-the-width rule.

Today the release callback decides everything from `child.getLeft()`. It closes when the absolute offset is greater than `getWidth() / 3`, and the `xvel` argument that ViewDragHelper supplies is never read. The slide-out target is then chosen from the sign of `child.getLeft()`: positive goes to `getWidth()`, anything else to `-getWidth()`. The activity finishes right away when `close` is true.

Ignoring velocity has two effects. A short, fast flick never closes. A drag that is already past the threshold cannot be cancelled by flinging it back. Users of swipe-to-dismiss expect both, so the decision needs to take the release velocity into account.

I want velocity measured in the closing direction, and that direction already follows from `mEdgeFlags`. The clamp lets the content move only left, toward `-getWidth()`, when `EDGE_RIGHT` is tracked, and only right otherwise. So I derive a direction of -1 or 1 from the same flag test the clamp uses. Multiplying `xvel` by it gives an outward speed that is positive when moving toward the closing side. "Flung out" means that speed exceeds a minimum fling velocity. "Flung back" means its negation exceeds it. The rule becomes: close if flung out, or if past the third and not flung back. A release with no meaningful velocity behaves exactly as before.

For the minimum I use `ViewConfiguration.get(context).getScaledMinimumFlingVelocity()`. I store it in a final field in the constructor, next to the other settings. That is the platform's own notion of a fling, scaled for density, so small jitters at release don't count. I considered passing a threshold in through `helpActivitySwipeBack`. That would change the method's signature or add an overload for something nobody needs to tune. The platform value is the right default, and existing calls keep compiling and keep their slow-release behaviour. `ViewConfiguration` needs a new import.

The target also changes. With a fling, the content can be released at `getLeft()` of 0 if the user flicks before it has moved in the allowed direction. The current sign test would then send left-edge content to `-getWidth()`, which is the wrong side. Using `direction * getWidth()` fixes that. Because the clamp keeps the offset on the closing side, this equals the old sign-based choice whenever the offset is non-zero. The `invalidate()` call, the settle, and the immediate `activity.finish()` stay as they are.

Some examples, with a width of 1080 and so a threshold of 360. Left edge tracked, released at left 200 with `xvel` 3000 px/s: today this springs back to 0; with the new lines it is flung out, settles to 1080 and finishes. Released at left 400 with `xvel` -3000: today it closes to 1080; now it is flung back and returns to 0. Right edge tracked, released at -200 with `xvel` -3000: the direction is -1, so the outward speed is 3000, and it slides to -1080 and finishes. A slow release at 400 or at -400 still closes as the existing comment says. A slow release at 200 still springs back.

The helper's javadoc currently says only that releasing past a third finishes the activity. That would become false, so I am rewriting it to describe both fling cases. The example comment in the release callback also needs updating to match.

A test should drive the callback's release logic with fixed widths, offsets and velocities. It should check the slow cases against the third-of-the-width rule for both edges. It should check that an outward flick below the threshold closes, that a backward flick above the threshold cancels, and that a flick at offset 0 settles toward the tracked edge's closing side rather than the opposite one.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -69,7 +70,9 @@
     /**
      * Lets the user close the activity by dragging its window content sideways from the given
      * edge (ViewDragHelper.EDGE_LEFT = 1, EDGE_RIGHT = 2); with fromAnywhere the drag may start
-     * anywhere on the screen. Released past a third of the width, the activity finishes.
+     * anywhere on the screen. Released past a third of the width, the activity finishes unless the
+     * content is flung back toward its place; flung toward the closing side fast enough, it
+     * finishes at any distance.
      */
     public static void helpActivitySwipeBack(Activity activity, int edgeFlags, boolean fromAnywhere) {
         ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
@@ -92,6 +95,8 @@
         private final ViewDragHelper mDragHelper;
         private final int mEdgeFlags;
         private final boolean mFromAnywhere;
+        /** Smallest release speed, in pixels per second, that counts as a fling. */
+        private final float mMinFlingVelocity;
         /**
          * True only for the current gesture after it touched a tracked edge. It is cleared on each
          * ACTION_DOWN and on release.
@@ -102,6 +107,7 @@
             super(context);
             mEdgeFlags = edgeFlags;
             mFromAnywhere = fromAnywhere;
+            mMinFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
             mDragHelper = ViewDragHelper.create(this, new ViewDragHelper.Callback() {
 
                 @Override
@@ -136,10 +142,20 @@
                 @Override
                 public void onViewReleased(View child, float xvel, float yvel) {
                     mEdgeTouched = false;
-                    // With a width of 1080 the threshold is 360. A left of 400 slides out to 1080,
-                    // a left of -400 slides out to -1080, and a left of 200 springs back to 0.
-                    boolean close = Math.abs(child.getLeft()) > getWidth() / 3;
-                    int target = close ? (child.getLeft() > 0 ? getWidth() : -getWidth()) : 0;
+                    // The content leaves to the left when the right edge is tracked, otherwise to
+                    // the right; the clamp above keeps child.getLeft() on that same side.
+                    int direction = (mEdgeFlags & ViewDragHelper.EDGE_RIGHT) != 0 ? -1 : 1;
+                    // Speed toward the closing side is positive, speed back toward 0 negative.
+                    float outwardVelocity = xvel * direction;
+                    boolean flungOut = outwardVelocity > mMinFlingVelocity;
+                    boolean flungBack = -outwardVelocity > mMinFlingVelocity;
+                    // With a width of 1080 the threshold is 360. Released slowly, a left of 400
+                    // slides out to 1080, a left of -400 slides out to -1080, and a left of 200
+                    // springs back to 0. A fast flick outward closes even from a left of 200, and
+                    // a fast flick back keeps a left of 400 open.
+                    boolean pastThreshold = Math.abs(child.getLeft()) > getWidth() / 3;
+                    boolean close = flungOut || (pastThreshold && !flungBack);
+                    int target = close ? direction * getWidth() : 0;
                     mDragHelper.settleCapturedViewAt(target, 0);
                     invalidate();
                     if (close) {
